The language entries in the left menu always restart the main screen, even when the tapped language is the one already in use. The user loses the current screen and back stack for no visible change. The saved language value is also applied without any checking. A blank, unknown or oddly formatted value, such as " FR", becomes a locale that matches none of the app's translations. Tapping the current language should just close the drawer. A stored value that is not one of the offered languages should fall back to English.

Two paths handle the language. `loadRightLanguage` runs in `onCreate` before `setContentView` and again in `onResume`. It reads the "lang" setting, with "en" as the fallback when the setting is absent, and passes the raw value to `new Locale(...)`. It then installs that locale as the JVM default and as the resource configuration locale. The second path is the language rows in the left drawer's click handler. Each one stores `menu.getValueLang()` under "lang" and starts `Main` again with `FLAG_ACTIVITY_CLEAR_TOP` and a "mustUpdate" extra.

Neither path handles the edge cases. The click handler never compares the tapped code with the language in use, so tapping "Français" while French is active still clears the stack and rebuilds the activity. The user lands back on the home fragment and loses whatever they had opened. `loadRightLanguage` trusts whatever string is stored. The "en" default only covers a missing key, not a value that is present but empty or unexpected. A value with stray whitespace or different case builds a locale that matches none of the app's resource folders. The app then shows default strings, while `Locale.setDefault` still formats dates with that odd locale.

Take a stored value of " fr". Today the activity runs with `new Locale(" fr")`, which matches no translation. Under the new lines the value is trimmed and lower-cased to "fr" and found in the supported list, so French is applied. Now take a stored "fr" and a tap on the French row. Today the setting is rewritten and `Main` restarts with "mustUpdate". With the change the tapped code equals the current language, so `mDrawerLayout.closeDrawers()` runs and the handler returns without restarting.

I want a single source of truth for "the language in use". I'll add a private helper that reads the setting, normalises it and accepts it only if it is one of the six codes the menu offers: en, fr, es, pt, de, ar. Otherwise it returns "en". `loadRightLanguage` uses the helper to build its locale, and the click handler uses it for the comparison. Because both sides agree, a stored "xx" behaves as English everywhere. Tapping English in that state counts as "already active" and does not restart, which matches what the user sees. I keep the codes in a private static array next to the other fields. The "en" default becomes a constant too, so the fallback is not spelled out in three places.

I considered writing the normalised value back into the setting whenever it differs. That would change stored data as a side effect of reading it, and nothing needs it. The helper already normalises on every read. So the setting is only ever written where it is written today, when a different language is chosen, and always with a value from `getValueLang()`. The stored format stays exactly as it was.

I also considered comparing against `getResources().getConfiguration().locale` instead of the setting. That locale comes from whatever `loadRightLanguage` last installed, and the system can reset it on configuration changes. The setting, normalised the same way it is applied, is the more reliable reference.

Some cases need care. `getStringSetting` is given a default, but it may still hand back null if a null was ever stored, so the helper guards against that before trimming. Lower-casing uses `Locale.US`, so the current default locale cannot affect the comparison, which matters since that default is the very thing being set. `Locale` is already imported. The language rows always carry a non-null code from the menu builder, so calling `equals` on `getValueLang()` is safe. The early `return` sits inside the language branch, so navigation rows still follow their current path. Tapping a genuinely different language still stores it and restarts exactly as before. The comment in `loadRightLanguage` that talks about "en" passed as fallback needs rewording to cover the new fallback.

A test should pin down three things. Tapping the active language leaves the back stack count unchanged and starts no new activity. Tapping a different language still launches `Main` with the "mustUpdate" extra. Finally, with the setting holding " FR", "" or "xx", the applied locale's language should be "fr", "en" and "en" respectively.

@@ -80,6 +80,12 @@
      */
     private static LinkedHashMap<String, Topic> allTopics = new LinkedHashMap<String, Topic>();
     /**
+     * Language codes offered by the left menu; the "lang" setting is only applied when it holds
+     * one of them (ignoring case and surrounding spaces), otherwise DEFAULT_LANGUAGE is used.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "fr", "es", "pt", "de", "ar"};
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
      * Set for one second after a back press on an empty back stack; a second press inside that
      * window finishes the activity.
      */
@@ -203,14 +209,29 @@
     }
 
     private void loadRightLanguage() {
-        // Reads the "lang" setting with "en" passed as fallback and makes it both the JVM default
-        // locale and the resource configuration's locale, so string lookups and Locale-based
-        // formatting agree.
-        Locale locale = new Locale(MMApplication.getStringSetting("lang", "en"));
+        // Reads the "lang" setting and makes it both the JVM default locale and the resource
+        // configuration's locale, so string lookups and Locale-based formatting agree. A missing,
+        // blank or unsupported value falls back to English.
+        Locale locale = new Locale(getCurrentLanguage());
         Locale.setDefault(locale);
         Configuration config = getResources().getConfiguration();
         config.locale = locale;
         this.getBaseContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the stored "lang" setting normalised to one of SUPPORTED_LANGUAGES, e.g. " FR"
+     * gives "fr"; a null, blank or unknown value gives DEFAULT_LANGUAGE.
+     */
+    private String getCurrentLanguage() {
+        String lang = MMApplication.getStringSetting("lang", DEFAULT_LANGUAGE);
+        if (lang != null) {
+            String code = lang.trim().toLowerCase(Locale.US);
+            for (String supported : SUPPORTED_LANGUAGES) {
+                if (supported.equals(code)) return supported;
+            }
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     @Override
@@ -392,6 +413,12 @@
                     MenuLateral menu = (MenuLateral) adapterView.getItemAtPosition(withMenu ? (position < 6 ? position -1 : position - 2) : (position < 5 ? position -1 : position - 2));
                     view.setBackgroundColor(Color.TRANSPARENT);
                     if (menu.isItemLang()) {
+                        // Picking the language already in use only closes the drawer: restarting
+                        // would rebuild Main and drop the back stack for no visible change.
+                        if (menu.getValueLang().equals(getCurrentLanguage())) {
+                            mDrawerLayout.closeDrawers();
+                            return;
+                        }
                         // Saves the new language, then starts Main with CLEAR_TOP and a
                         // "mustUpdate" extra, so the started instance's onCreate applies the new
                         // locale.
